The abort screen picks its list of reasons once, when its view is built. If the identification has moved to another step by the time the user returns to the app, the screen still offers the old step's reasons, so the reported reason may not fit. A rebuilt view also forgets that a reason was picked but still holds the old one, and cancelling then reports it.

On return, the list should match the current step. If the rows differ, or the view is rebuilt, no reason should be chosen and none reported. If the rows are unchanged, the user's choice must survive.

The reason list is fixed inside setupViews. It creates a CancelReasonAdapter, works out a SessionState from the host activity, fills the adapter for that state and hands it to the RecyclerView. For an IDnowActivity host the state is read from the sessionState field, which can change while the screen exists. Nothing reads it again until a new view is built, so the rows describe the step at build time rather than the step the user is at now.

The selection has a related weakness. Three fields describe one choice: selectedReason, otherReason and hasSelectedReason. When views are set up, only hasSelectedReason goes back to its starting value. If the same fragment instance gets a second view, it claims nothing is selected while selectedReason still holds the earlier code. Cancelling passes selectedReason to the listener, so that old code goes out although the new adapter has received no choice.

Both problems come from one method doing everything in a single pass. There is no way to ask which step the host is at, to build rows for a step, or to start a selection afresh without running all of setupViews. Calling setupViews again on return would be the cheap fix, but it adds another DividerItemDecoration to the same RecyclerView each time and would throw away a valid choice on every trip to the background. I prefer to separate these pieces and let setupViews and the return path share them.

So currentSessionState answers which step the host is at, createReasonAdapter fills an adapter for a given step, showReasons puts an adapter on screen and clears the choice, and setupButtons holds the button work. The host checks keep their order and results: the two special activities still give their fixed states ahead of the IDnowActivity check, and any other host still gives null. The code that chooses rows for a state stays where it is, now as the body of createReasonAdapter.

The natural moment to look again is onResume, which runs when the user returns. It also runs right after the view is first created, so the refresh has to be harmless when nothing has changed. That rules out rebuilding unconditionally, and it matters just as much for somebody who picks a reason, glances at another app and comes back.

The next question is what to compare. Comparing SessionState values looks obvious, but different states can probably lead to the same reasons, and then a move between two of them would wipe a choice that still makes sense. What the user sees is the rows, so I compare those: refreshReasons builds a fresh adapter for the current step and checks its reasons against the ones shown. Equal rows in the same order mean the screen is still right.

When the rows match, the shown adapter stays, with its selection, but it takes over the fresh list object. For a known state, building the list leaves the adapter sharing CancelReasons.currentReasons, and a rebuild probably puts a new object there. Without taking it over, the adapter would hold an equal but separate list, and the link between the two would break after the first resume. No notification is needed because the contents are equal.

When the rows differ, I show the fresh adapter rather than push a new list into the old one. I would have to check whether CancelReasonAdapter remembers a picked position; if it does, that position would point at an unrelated row after a swap. A new adapter is also what view setup uses today, so both routes begin in the same condition. The old call to notifyDataSetChanged goes away because a new adapter has no observers before it is attached.

Take a host at FRONT_OCR whose rows are A, B and G, where the user has picked A, and suppose the host is at START_NFC_COMPONENT with rows N and G when the user returns. Under the present lines the screen still shows A, B and G, and cancelling reports A's code. Under the new lines the lists differ, so N and G appear, selectedReason is the empty string, and cancel is disabled if the option is on. If the host had moved to a state that also gives A, B and G, the comparison succeeds and A stays picked.

For the second weakness, suppose the option is off, the fragment holds code "R1" and its view is created again. Today hasSelectedReason becomes false, the cancel button is enabled and selectedReason is still "R1", so an immediate cancel sends "R1" to the listener. With clearSelection all three fields return to their starting values, and the same press sends the empty string. With the option on, the button is disabled in both versions, so that user has to pick again before cancelling.

The enabled state of finishButton belongs with the selection, because a cleared choice must also take back an enabled button when the option demands a reason. CancelReasonAdapter enables that button when it stores a choice on the fragment, so swapping rows without resetting the button would leave cancel available with nothing picked. I move the existing option check into clearSelection with both outcomes intact. That is also why setupButtons has to run before showReasons: finishButton must belong to the current view by then.

A recreated view needs care too, since the adapter from the previous view is still in its field. If setupViews went through the comparison, equal rows would count as up to date and the new RecyclerView would never receive an adapter. Setup therefore calls showReasons directly, and only onResume compares. By the time onResume runs, onCreateView has called setupViews, so both new fields are set.

There are limits I accept. A choice that exists in both the old and the new rows is still cleared when the rows differ, because the new adapter has been told of no selection and a code without a marked row would be the very mismatch I am removing. A step change while the screen stays in the foreground is not noticed either; that needs a signal from the host, and the host may well close this screen itself in that case, which still has to be checked.

Tests should pin down the two examples, plus a resume with unchanged rows that keeps selectedReason, otherReason, hasSelectedReason and the button as they were. One should move the host between states with equal rows and expect the choice to survive, and another should recreate the view with equal rows and expect the new RecyclerView to have an adapter. Running the clearing cases with the option on and off covers the button. The public fields, setupViews and the listener interface keep their shape, so the activities that attach an AbortListener and the adapter that writes the selection need no change.

@@ -1,8 +1,10 @@
 /*
  * Asks why the user is leaving identification and reports the choice to an AbortListener as either
- * cancel or retry. setupViews fills the texts, works out a SessionState from the host activity's
- * type or its sessionState field, and builds the reason list: that step's reasons cloned from
- * CancelReasons, then the generic ones, kept in the shared CancelReasons.currentReasons. Cancel
+ * cancel or retry. setupViews fills the texts and buttons and shows the reason list for the step
+ * that currentSessionState works out from the host activity's type or its sessionState field.
+ * createReasonAdapter builds that list: the step's reasons cloned from CancelReasons, then the
+ * generic ones, kept in the shared CancelReasons.currentReasons. onResume builds it again and
+ * replaces the rows if they differ. Newly shown rows always start with no reason chosen. Cancel
  * and retry both remove this fragment through FragmentNavigator before they call the listener.
  * Timing analytics start in onActivityCreated and end in onDestroy. show opens the screen, and
  * findIn finds it by its class-name tag.
@@ -41,6 +43,7 @@
 import de.valvidex.render.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fragment {@code AbortReasonFragment} show abort reason list.
@@ -76,6 +79,17 @@
      * Flag to track if the user has selected a reason from the list.
      */
     public boolean hasSelectedReason;
+
+    /**
+     * The list view of the current root view, set by setupViews.
+     */
+    private RecyclerView reasonList;
+
+    /**
+     * The adapter whose rows are on screen. refreshReasons compares its reasons with those of the
+     * host's current step.
+     */
+    private CancelReasonAdapter shownAdapter;
 
     /**
      * Paired with endEvent in onDestroy.
@@ -96,10 +110,19 @@
     ) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(LayoutIds.fragmentAbortReason, container, false);
-        // Runs on every view creation, so a recreated view rebuilds the reason list and clears the
-        // selection flag again.
+        // Runs on every view creation, so a recreated view rebuilds the reason list and starts
+        // again with no reason chosen.
         setupViews(rootView);
         return rootView;
+    }
+
+    /**
+     * The host may have moved to another step while the app was in the background. Also runs right
+     * after the view is created, where the rows normally match and nothing happens.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshReasons();
     }
 
     @Override public void onDestroy() {
@@ -133,23 +156,56 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
 
+        reasonList = recyclerView;
+
+        // The buttons must be ready first, because showReasons also resets the finish button.
+        setupButtons(rootView);
+
+        // Always shown without comparing: a recreated view has a new list without an adapter, even
+        // if the rows are the same as before.
+        showReasons(createReasonAdapter(currentSessionState()));
+    }
+
+    /**
+     * Returns the step the host is at right now, or null when the host is none of the three
+     * activity types or has no state yet. Then only the generic reasons are shown.
+     */
+    private SessionState currentSessionState() {
+        final FragmentActivity host = getActivity();
+        // These two host types are tested before IDnowActivity, so each always gets the fixed
+        // state named here and its sessionState field is never read.
+        if (host instanceof IDnowQesNameConfirmingActivity) {
+            return SessionState.ESIGNING_INPUT_MOBILE_NUMBER;
+        } else if (host instanceof IDnowEmiratesNfcActivity) {
+            return SessionState.START_NFC_COMPONENT;
+        } else if (host instanceof IDnowActivity) {
+            return ((IDnowActivity) host).sessionState;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows in line with the host's current step. The rows are compared, not the states,
+     * so moving between two steps with the same reasons keeps the user's choice.
+     */
+    private void refreshReasons() {
+        final CancelReasonAdapter freshAdapter = createReasonAdapter(currentSessionState());
+        if (Objects.equals(freshAdapter.reasons, shownAdapter.reasons)) {
+            // Same rows, so the adapter and its selection stay. It only takes over the new list
+            // object, to go on sharing it with CancelReasons.
+            shownAdapter.reasons = freshAdapter.reasons;
+            return;
+        }
+        showReasons(freshAdapter);
+    }
+
+    /**
+     * Creates an adapter filled with the reasons for the given step, without showing it.
+     */
+    private CancelReasonAdapter createReasonAdapter(SessionState sessionState) {
         CancelReasonAdapter reasonAdapter = new CancelReasonAdapter(getContext());
         // The adapter reports row selections back to this fragment through this listener field.
         reasonAdapter.listener = this;
-
-        final FragmentActivity host = getActivity();
-        // Stays null when the host is none of the three activity types, and then only the generic
-        // reasons are shown.
-        SessionState sessionState = null;
-        // These two host types are tested before IDnowActivity, so each always gets the fixed
-        // state named here and its sessionState field is never read.
-        if (host instanceof IDnowQesNameConfirmingActivity) {
-            sessionState = SessionState.ESIGNING_INPUT_MOBILE_NUMBER;
-        } else if (host instanceof IDnowEmiratesNfcActivity) {
-            sessionState = SessionState.START_NFC_COMPONENT;
-        } else if (host instanceof IDnowActivity) {
-            sessionState = ((IDnowActivity) host).sessionState;
-        }
 
         // With no known state, the adapter gets genericReasons itself, not a copy.
         if (sessionState == null) {
@@ -290,25 +346,42 @@
             reasonAdapter.reasons = CancelReasons.currentReasons;
         }
 
-        reasonAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(reasonAdapter);
-
-        // Reset flag when setting up views
+        return reasonAdapter;
+    }
+
+    /**
+     * Puts the adapter on screen. A choice made in the rows shown before does not carry over.
+     */
+    private void showReasons(CancelReasonAdapter adapter) {
+        shownAdapter = adapter;
+        reasonList.setAdapter(adapter);
+        clearSelection();
+    }
+
+    /**
+     * Resets all fields that describe the choice together, and the finish button with them.
+     */
+    private void clearSelection() {
+        selectedReason = "";
+        otherReason = "";
         hasSelectedReason = false;
-
+        // With the option on, cancel starts disabled. With it off, cancel can be pressed without
+        // picking a reason, and selectedReason stays "".
+        if (SdkConfig.getInstance().isOptionEnabled()) {
+            finishButton.setEnabled(false);
+        } else {
+            finishButton.setEnabled(true);
+        }
+    }
+
+    private void setupButtons(View rootView) {
         // Add finish button
         finishButton = (IDnowPrimaryButton) rootView.findViewById(ViewIds.finishButton);
         finishButton.setText(LocalizedStrings.get("idnow.platform.abortScreen.buttonFinish"));
         // Cancelling is routed to onCancelClicked, which records analytics, removes this fragment
         // and then passes selectedReason to the listener.
         finishButton.setOnClickListener(view -> onCancelClicked(view));
-        // With the option on, cancel starts disabled. With it off, cancel can be pressed without
-        // picking a reason, and selectedReason stays "".
-        if (SdkConfig.getInstance().isOptionEnabled()) {
-            finishButton.setEnabled(false);
-        } else {
-            finishButton.setEnabled(true);
-        }
+        // Whether it starts enabled is decided in clearSelection, each time new rows are shown.
 
         // Add retry button
         final TextView retryButton = (TextView) rootView.findViewById(ViewIds.retryButton);
